Picking a price option means exactly one row is selected afterwards, but the model only knows how to copy a single option with a different selection. Every holder of a list has to rebuild it and uphold the one-selected rule alone. An option kept from before a selection change also no longer equals its counterpart in the list, so it cannot be found again by equality. We want to choose an option within a whole list and get back a correctly selected list, recognising the option whatever its selection state. Equality and the existing single-option copy must behave as today.

The model is immutable, and the only way to change a selection is withSelected, which takes one EvdaZoModel and a boolean and returns a new one. Its own comment says that whoever holds the list must replace the element. That is a fair contract for a single option, but the screen's rule concerns the whole set: when one price option becomes selected, the others must stop being so. Nothing in withSelected expresses that. The view model calls it with `i == index` as the flag, so the rule currently lives in a comparison at the call site.

There is a second gap, in equals. It compares value, then proposedVoucher, then isSelected, and returns false if any differs. That is right for telling whether a row looks different, and the withSelected comment states outright that the selected and unselected copies compare unequal. But it means there is no ready way to ask whether two models are the same option in different states. A caller that kept an option from before a tap cannot find it with indexOf or contains once its selection has flipped.

Take a list of two options, the first with value "10" and selected, the second with value "20" and not selected, each with its own voucher. Suppose a caller holds the second one and it is then selected through withSelected. The list now contains a copy with isSelected true, while the held model has false. Under the present equals the value and voucher checks pass, the last check fails, and the answer is false, so a search for the held model finds nothing. The question the caller really asks, whether this is the "20" option, has no answer in the class except by comparing the two public fields by hand.

I want to give that question a name first: isSameOption compares value and proposedVoucher with the same h_2.a calls that equals uses and ignores isSelected. For the held "20" option and its selected copy it returns true. Once it exists, equals should use it in place of its two separate comparisons, so there is one definition of what identifies an option. The order of the checks stays value, voucher, selection, and every pair of models gets the same answer from equals as before.

On top of that, selectOnly takes the list and the chosen option and returns a new list in the same order. For the example, passing the held "20" option gives a list where "10" is an unselected copy and "20" is a selected one. Passing the chosen "20" again to that result gives a new list holding the same two model instances, because both are already in the right state. Reusing them is safe since a model never changes, and it avoids making copies that would compare equal to what is already there.

I considered taking an index, since the view model already works that way. An index only means something against the list it came from, though, and a caller that can compute it can already write the loop. Matching by option also covers the case where the options are loaded again and the earlier choice should survive, which an index does not handle if the order changes. The other route, dropping isSelected from equals, is out: a selected row and an unselected one would then compare equal, and any list comparison behind the adapter would probably miss the redraw.

Two edge cases need a decision. If two entries share the same value and voucher, matching alone would select both and break the very rule I am adding, so only the first match is selected. If nothing matches, for instance because the option is gone after a reload, every entry comes back unselected, which is more honest than keeping a stale selection. An empty list simply gives an empty list. Entries whose state changes go through withSelected, so its h_2.f checks on value and voucher apply to them exactly as they do for a direct call.

The comments need care as well. The opening comment names withSelected as the way a selection changes, and the one on withSelected sends list holders off to replace the element themselves; both should point to the list operation. The signature and body of withSelected stay as they are, so the existing call from the view model keeps working, and moving that call over can be decided separately.

Tests should pin down that a selected and an unselected copy are the same option yet still unequal, that choosing "20" in the example leaves exactly one selected entry and the input list untouched, that a duplicate pair yields one selection on the first entry, that an unknown option yields none, and that entries already in the right state are the same instances.

@@ -1,13 +1,17 @@
 /*
  * Describes one price option of a voucher: its displayed value, the proposed voucher behind it,
  * and whether it is the selected row. Instances never change after construction. A change of
- * selection is made through withSelected, which copies the value and the voucher into a new model.
+ * selection is made through withSelected, which copies the value and the voucher into a new model,
+ * or through selectOnly, which does so for a whole list and leaves at most one option selected.
  */
 package app.evdazo;
 
 import androidx.activity.q_2;
 
 import fr.lordatix.domain.model.vouchers.ProposedVoucher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zu.h_2;
 
@@ -26,7 +30,8 @@
 
     /**
      * Returns a copy that differs only in isSelected and leaves the original as it was, so whoever
-     * holds the list must replace the element. For example, an unselected option passed with true
+     * holds the list must replace the element, or use selectOnly to move the selection within the
+     * whole list. For example, an unselected option passed with true
      * gives a selected model with the same value and voucher, and the two compare unequal.
      */
     public static EvdaZoModel withSelected(EvdaZoModel evdaZoModel, boolean z11) {
@@ -38,6 +43,33 @@
         return new EvdaZoModel(str, proposedVoucher, z11);
     }
 
+    /**
+     * Tells whether the other model has the same value and voucher, whatever the selection of
+     * either one. It finds an option again after its selection changed, where equals does not.
+     */
+    public final boolean isSameOption(EvdaZoModel other) {
+        return h_2.a(this.value, other.value)
+                && h_2.a(this.proposedVoucher, other.proposedVoucher);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which the first option that matches the chosen one
+     * by isSameOption is selected and all others are not. If none matches, nothing is selected.
+     * Models already in the right state are reused, and the list passed in is left as it was.
+     */
+    public static List<EvdaZoModel> selectOnly(List<EvdaZoModel> options, EvdaZoModel chosen) {
+        List<EvdaZoModel> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (EvdaZoModel option : options) {
+            boolean select = !found && chosen.isSameOption(option);
+            if (select) {
+                found = true;
+            }
+            result.add(option.isSelected == select ? option : withSelected(option, select));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,10 +79,7 @@
             return false;
         }
         EvdaZoModel evdaZoModel = (EvdaZoModel) obj;
-        if (!h_2.a(this.value, evdaZoModel.value)) {
-            return false;
-        }
-        if (!h_2.a(this.proposedVoucher, evdaZoModel.proposedVoucher)) {
+        if (!isSameOption(evdaZoModel)) {
             return false;
         }
         boolean isSelected2 = this.isSelected;
